The message list always shows every message it is given, mixed together: notifications, announcements, activities and untyped messages. A screen that wants to show only one kind, such as just the announcements, has to build its own filtered copy and pass that in. It then loses the full list and has to refilter by hand whenever new data arrives. The adapter should be able to restrict the list to a single message type, and switch back to showing everything, while keeping the full data set. The filter should stay in force when new messages are set.

The adapter holds a single list, `messages`, and every part of the ListView contract reads it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` indexes it. `getView` guards on it being non-empty and then takes `messages.get(position)`. So whatever list the host hands over is exactly what the rows show, in that order. The adapter already treats message types as meaningful. The switch on `message.getType()` picks a label and a background for "101", "102" and "103" and hides the tag for everything else. Yet nothing lets the host limit the list to one of those types.

The host fragment creates the adapter with a null list, checks `getCount() > 0`, and calls `setMessages(data)` when data arrives. If it wanted a per-type view today, it would have to filter `data` itself before each `setMessages`. It would also have to keep the unfiltered list somewhere, so that it could switch back to showing everything. That is the gap: the adapter knows the types, but it offers no way to show only one of them.

My plan is to keep `messages` as the full data set, exactly as it is stored today, and add a second list, `visibleMessages`, for the rows actually shown. A nullable `typeFilter` string decides how that second list is built. When the filter is null, or the data is null, `visibleMessages` is simply the same reference as `messages`. The unfiltered case then behaves exactly as before, including that the list is shared by reference. When a filter is set, `visibleMessages` is a fresh `ArrayList` holding only the messages whose type equals the filter, in their original order.

One private method, `rebuildVisibleMessages`, owns this derivation. It is called from three places: the constructor, `setMessages`, and a new public `setTypeFilter`. The constructor needs it so that `visibleMessages` is never stale, even before the first `setMessages`. `setMessages` needs it so that the filter survives new data, which the task asks for explicitly. `setTypeFilter` needs it for the obvious reason. Both setters then call `notifyDataSetChanged()` so the ListView redraws at once, just as `setMessages` already does.

I considered the other approach the code suggests: keep one list and filter lazily inside `getCount` and `getView`, counting matching items each time. That would mean a linear scan per bound row and per `getCount` call. It would also leave positions inconsistent between `getCount`, `getItem` and `getView` unless all three share the same scan logic. Materialising the filtered list once per change is simpler, and it keeps those three methods as trivial as they are now. Another option would be `android.widget.Filterable` with its `Filter`. That API is built for asynchronous text search, with publish callbacks, and it is heavier than a plain type switch the host sets directly.

`setTypeFilter` treats an empty string like null, meaning "show every type". `AppUtils.isEmptyString` is already used in this file for that kind of check, so it fits the file's style. I also add a `getTypeFilter` getter, so a host that rebuilds its UI can read back which type is active. The type values are the same strings the switch uses ("101", "102", "103"). Any other string is allowed too, and would select messages that end up in the default branch.

The comparison is `typeFilter.equals(message.getType())`, so a message with a null type never matches and is skipped. A null element in the list is also skipped while filtering. Without a filter, both cases behave as today: the switch on a null type throws, and a null element fails on `getTitle`. I am not changing that unfiltered behaviour. It would be a separate decision, and the existing comment about a null type throwing stays true for the rows that are shown.

`getCount` and `getItem` move to `visibleMessages`. The `getItem` comment, which says it throws on a null list or an out-of-range position, now has to say that the position is counted among the shown rows. Otherwise it becomes misleading. `getView` changes the same way: the guard and the lookup both read `visibleMessages`. All the binding code below stays untouched, because it only works on the one `message` it is given.

The first-row margin rule keys on `position == 0`. With a filter, that is automatically the first shown row, which is the right visual result. The first announcement in a filtered list should get the extra 12dp top margin, not whichever message happened to sit first in the full data. Likewise, the click listener captures the `message` taken from the visible list, so tapping a filtered row opens that row's own message.

A worked example: `messages` holds three entries with types "101", "103" and "101", titled A, B and C. Today `getCount` returns 3. Position 0 binds A with 12dp above and below, position 1 binds B (an activity, showing its image), and position 2 binds C with 12dp below only. With `setTypeFilter("101")`, `getCount` returns 2. Position 0 binds A with both margins, and position 1 binds C with only the bottom margin. `getItem(1)` returns C, and `getItem(2)` throws as an out-of-range position. Calling `setTypeFilter(null)` afterwards brings back the three-row list unchanged.

A second example concerns new data under a filter. With the filter at "102", the host calls `setMessages` with a list of two "101" messages. The rebuilt visible list is empty and `getCount` returns 0. The fragment's existing `getCount() > 0` check would then see an empty adapter. That is arguably correct, since nothing matches, but the host should keep it in mind when it uses that check to decide whether to show an empty state. `setMessages(null)` under any filter leaves `visibleMessages` null, and `getCount` still returns 0.

A subtlety in the reference semantics needs documenting. The existing comment in `setMessages` says the list is kept by reference, not copied. That is still true of `messages`. But while a filter is active, the rows come from a copy. If the host mutates its list in place and calls `notifyDataSetChanged` itself, the change shows up without a filter but not with one, until `setMessages` or `setTypeFilter` runs again. I reword that comment to say so, and I add a sentence about the filter to the header. `UserManager.getInstance().setStatus(position)` keeps receiving the bound position. Under a filter, that is a position among the shown rows. Whatever reads that status probably expects list positions, so it still has to be checked against filtered use, but I leave that call alone.

Tests should pin down several things. With no filter, the count, the items and the identity of the shown list are unchanged. With a filter, only matching types appear, in their original relative order. The filter persists across `setMessages`, and an empty or null filter restores the full list. Null types and null elements are skipped while filtering. A filter that matches nothing gives a count of 0 and no exception. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the type argument out explicitly to match the file's conservative style.

@@ -4,6 +4,8 @@
  * only to the first row. It then uses the message type to choose which views show and what label
  * and background the type tag gets. Tapping a row copies the message's open URL, type and params
  * into an ActivityOpenEntity flagged as coming from a message and passes it to ActivityJumper.
+ * An optional type filter limits the shown rows to messages of one type while the full list is
+ * kept, so the host can switch between one type and all types without resetting the data.
  */
 package com.gartatia.chain.message.adapter;
 
@@ -26,6 +28,7 @@
 import com.gartatia.chain.model.MessageEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
      */
     private List<MessageEntity> messages;
 
+    /**
+     * Message type to show, such as "101"; null shows every type.
+     */
+    private String typeFilter;
+
+    /**
+     * The rows actually shown: the same list as messages when no filter is set, otherwise a copy
+     * holding only the messages of the filtered type in their original order.
+     */
+    private List<MessageEntity> visibleMessages;
+
     private Context context;
 
     /**
@@ -49,24 +63,57 @@
     public MessageAdapter(Context context, List<MessageEntity> data) {
         this.context = context;
         this.messages = data;
+        rebuildVisibleMessages();
     }
 
     public void setMessages(List<MessageEntity> messages) {
         this.messages = messages;
-        // The list is kept by reference, not copied, and the list view is redrawn at once.
+        // The list is kept by reference, not copied. While a type filter is set the shown rows
+        // are a filtered copy rebuilt here, so in-place changes to the list need another call.
+        // The list view is redrawn at once.
+        rebuildVisibleMessages();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only messages of the given type, such as "101", "102" or "103". Null or an empty
+     * string shows every type. The filter stays in force when new messages are set.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = AppUtils.isEmptyString(type) ? null : type;
+        rebuildVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisibleMessages() {
+        if (typeFilter == null || messages == null) {
+            visibleMessages = messages;
+            return;
+        }
+        List<MessageEntity> filtered = new ArrayList<MessageEntity>();
+        for (MessageEntity message : messages) {
+            // Null entries and messages without a type never match a filter.
+            if (message != null && typeFilter.equals(message.getType())) {
+                filtered.add(message);
+            }
+        }
+        visibleMessages = filtered;
+    }
+
     @Override
     public int getCount() {
-        return messages != null && messages.size() > 0 ?
-                messages.size() : 0;
+        return visibleMessages != null && visibleMessages.size() > 0 ?
+                visibleMessages.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws on a null list or an out-of-range position.
-        return messages.get(position);
+        // Position counts shown rows only. Throws on a null list or an out-of-range position.
+        return visibleMessages.get(position);
     }
 
     @Override
@@ -93,9 +140,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (messages != null && messages.size() > 0) {
-
-            final MessageEntity message = messages.get(position);
+        if (visibleMessages != null && visibleMessages.size() > 0) {
+
+            final MessageEntity message = visibleMessages.get(position);
             // 设置消息标题
             if (!AppUtils.isEmptyString(message.getTitle())) {
                 // Empty titles are cleared, so a recycled row does not keep the previous row's
